When the first index mapping of the preset ES configs partly fails, the step deletes and maps the failing index keys again exactly once. If that single rebuild still leaves one key broken, the step gives up on ES entirely and switches the mall search mode to the database. One stubborn key costs the whole ES setup.

A rebuild that still fails should be tried again a few more times. Each new attempt should cover only the index keys that are still failing. The step should fall back to database search only when those attempts run out, or when a rebuild step fails outright.

Today `initEs` enables every preset `pbd_esconfig` row and then runs `initmapping` on all of them. If `CommonUtil.check` rejects that result and a result object exists, the catch block groups config ids by their `indexkey`. It marks every key that has at least one id missing from `getSuccessPkIds()`, and it collects all ids under those keys. It then runs `delindex` and `initmapping` once on that list. Any exception in that inner try returns false. `doExecute` then calls `switchToDbSearchMode`, which writes `search_mode` as "db".

The weak point is the single retry. A rebuild can partly succeed. Suppose configs 1→"goods", 2→"goods", 3→"sku", and the first mapping reports success ids {1,3}. The code rebuilds [1,2]. If that rebuild again reports only {1}, `CommonUtil.check` throws, the inner catch returns false, and the whole mall leaves ES search. That happens even though "sku" was fine from the start and "goods" might succeed on one more pass. A transient failure in index creation is the likely cause of a partial result, so giving up after one retry is needlessly harsh.

What I want is a bounded loop in place of the single retry. Before each attempt the ids to rebuild come from the last mapping result, and the next attempt only considers the ids that were just tried. The grouping logic that exists today is exactly what each attempt needs. So I move it into a private helper, `findReInitConfigIds`, which takes an id-to-key map and an `OperationResult`. It returns every id whose key has a failed member, and it logs the failing keys as today. The first call gets the full `id2indexKeyListMap` and the first `initIndexOpResult`. Later calls get a narrowed map holding only the ids of the previous attempt, each with its own key. Each attempt rebuilds whole key groups, so a narrowed map always holds complete groups. The "shares a key, so it is rebuilt too" rule therefore still holds on every pass.

The attempt limit is a private constant, `MAX_REINIT_TIMES`, set to 3. I considered reading it from a system parameter, like the search mode. But this step only knows how to read the search mode through `MalSysParamUtil.getSearchMode()`, and I do not want to invent a new parameter key that saved data would then depend on. A constant keeps the change inside this class, and someone can raise it later.

Not every failure should be retried. If the `delindex` call throws, or its check fails, the old indexes may still be in place, and mapping again on top of them is pointless. The same applies when `initmapping` throws before it returns a result, because then there are no success ids to narrow by. In both cases the loop returns false at once, as the single retry does today. I track this by setting `lastOpResult` to null at the start of each attempt and assigning it only from the `initmapping` call. If it is still null in the catch, the failure came from the delete or from a mapping call that gave nothing back. Only a non-null mapping result whose check failed leads to another attempt.

The outer failure path keeps its meaning. If the very first `initmapping` throws, `initIndexOpResult` is null and the method logs the message and returns false as before. I turn the old if/else into an early return so that the retry loop does not sit one level deeper. The warning text stays "索引初始化失败：" in both places. The existing "执行删除索引：" and "执行索引初始化：" logs stay for each attempt, with an extra info line giving the attempt number. When the loop ends without success, a warning records that the limit was reached before returning false.

Walking the example through the new code: the first mapping gives {1,3}, and attempt 1 rebuilds [1,2]. If that reports {1}, the pending map narrows to {1→"goods", 2→"goods"}, and attempt 2 rebuilds [1,2] again. If attempt 2 reports {1,2}, the check passes, `reInitSuccess` becomes true, the loop stops, and the method goes on to the trigger stage and returns true. Under the present lines the same inputs return false after the first rebuild and switch the mode to "db". With inputs where every rebuild reports only {1}, the new code makes three rebuild attempts after the first mapping and then returns false, so the fallback still happens, only later.

A subtle case is a check that fails while every id is in the success set. Then the helper finds no failing key and returns an empty list, and the delete and mapping run on an empty array. That is what the present single retry would also do with such a result. I keep it as it is instead of guessing how the operation service treats an empty id array.

Nothing outside the mapping stage changes. The trigger query, the disable and enable cycle, and the check that lets a trigger failure throw out of `initEs` all stay as they are. `doExecute` still marks the sub-task doing and then success on every normal return, and still calls `switchToDbSearchMode` only when `initEs` returns false. The existing test that registers the action as a task with order 10 needs nothing new from this class. The behaviour change is confined to when false is returned.

Several comments become false and need mending. The file header should say that failing keys are rebuilt for a limited number of attempts, each narrowed to keys still failing. The comment in `doExecute` about when `initEs` returns false has to mention running out of retries. The Javadoc on `initEs` claims false comes "only from the two mapping failure branches", which is no longer exact. The comment inside the retry, "any failure returns false", now needs to say which failures end the retries. The worked example about ids [1,2] still applies to the first attempt and moves to sit with the loop.

A test should stub the operation service. It should check that a second partial result leads to another `delindex` and `initmapping` on the same key group and not on the keys that already passed. A test should also check that a throwing `delindex` returns false without a further attempt. A third should check that three failed rebuilds in a row end in the switch to database search, while a success on the second attempt does not switch the mode.

@@ -1,7 +1,8 @@
 /*
  * Prepares full-text search for mall goods. The step only runs when the mall search mode is ES. It
  * enables the preset ES index configs and initializes their mappings. Index keys that fail are
- * deleted and initialized again for every config sharing that key. It then cycles the preset
+ * deleted and initialized again for every config sharing that key, for a limited number of
+ * attempts, each attempt narrowed to the keys that are still failing. It then cycles the preset
  * data-sync triggers. When initEs reports false, the mall search mode parameter is saved as "db".
  * In every path that returns normally, the sub-task moves from doing to success.
  */
@@ -47,6 +48,10 @@
      * 搜索模式-数据库
      */
     private static final String SEARCH_MODE_DB = "db";
+    /**
+     * 索引重建最大尝试次数
+     */
+    private static final int MAX_REINIT_TIMES = 3;
 
     @Override
     public void doExecute() {
@@ -62,8 +67,9 @@
         if (SEARCH_MODE_ES.equalsIgnoreCase(searchMode)) {
             // 当前为ES模式，尝试ES初始化
             boolean esInitSuccess = initEs();
-            // initEs returns false when the index mapping throws or its delete-and-reinit retry
-            // fails. Exceptions from the enable steps propagate out of doExecute.
+            // initEs returns false when the index mapping throws, when a rebuild step fails
+            // outright, or when the delete-and-reinit attempts run out. Exceptions from the enable
+            // steps propagate out of doExecute.
             if (!esInitSuccess) {
                 // ES初始化失败，自动切换为数据库搜索模式
                 log.warn("ES初始化失败，自动降级为数据库搜索模式");
@@ -103,8 +109,10 @@
     }
 
     /**
-     * Returns true once the mapping succeeds, on the first try or on the retry, and the trigger
-     * enable result passes its check. Returns false only from the two mapping failure branches.
+     * Returns true once the mapping succeeds, on the first try or on one of at most
+     * MAX_REINIT_TIMES delete-and-reinit attempts, and the trigger enable result passes its check.
+     * Returns false when the first mapping throws, when a delete fails or a retried mapping throws,
+     * or when every attempt still leaves a failed index key.
      */
     private boolean initEs() {
         // 操作结果
@@ -139,47 +147,50 @@
         } catch (Exception e) {
             // If executeOperate itself threw, initIndexOpResult is still null: there is nothing to
             // retry, so false is returned and the search falls back to the database.
-            if (initIndexOpResult != null) {
-                // 找到创建失败的索引标识
-                Map<String, List<Object>> indexKey2ConfigIdListMap = new HashMap<>(id2indexKeyListMap.size());
-                // Example: configs 1→"goods", 2→"goods", 3→"sku", with success ids {1,3}. Key
-                // "goods" is marked for rebuild, so ids [1,2] are deleted and mapped again. Config
-                // 1 is included even though it succeeded, because it shares the key.
-                Set<String> needReInitIndexKeySet = new HashSet<>();
-                for (Map.Entry<Object, String> entry : id2indexKeyListMap.entrySet()) {
-                    List<Object> configIdList = indexKey2ConfigIdListMap.getOrDefault(entry.getValue(), new ArrayList<>());
-                    configIdList.add(entry.getKey());
-                    indexKey2ConfigIdListMap.put(entry.getValue(), configIdList);
-                    if (!initIndexOpResult.getSuccessPkIds().contains(entry.getKey())) {
-                        needReInitIndexKeySet.add(entry.getValue());
-                    }
-                }
-                // 根据索引标识找到需要重建的配置id
-                List<Object> needReInitIndexIdList = new ArrayList<>(id2indexKeyListMap.size());
-                for (Map.Entry<String, List<Object>> entry : indexKey2ConfigIdListMap.entrySet()) {
-                    if (needReInitIndexKeySet.contains(entry.getKey())) {
-                        needReInitIndexIdList.addAll(entry.getValue());
-                    }
-                }
-                log.info("发现异常索引标识：" + needReInitIndexKeySet);
+            if (initIndexOpResult == null) {
+                log.warn("索引初始化失败：" + e.getMessage());
+                return false;
+            }
+            // Each attempt rebuilds every config whose index key still has a failed config, and the
+            // next attempt only considers the ids just tried. Example: configs 1→"goods",
+            // 2→"goods", 3→"sku", with success ids {1,3}. Key "goods" is marked for rebuild, so
+            // ids [1,2] are deleted and mapped again. Config 1 is included even though it
+            // succeeded, because it shares the key.
+            Map<Object, String> pendingId2IndexKeyMap = id2indexKeyListMap;
+            OperationResult lastOpResult = initIndexOpResult;
+            boolean reInitSuccess = false;
+            for (int times = 1; times <= MAX_REINIT_TIMES && !reInitSuccess; times++) {
+                List<Object> needReInitIndexIdList = findReInitConfigIds(pendingId2IndexKeyMap, lastOpResult);
+                log.info("索引重建第" + times + "次尝试");
                 log.info("执行删除索引：" + needReInitIndexIdList);
+                lastOpResult = null;
                 try {
                     // The failed index keys are deleted before initmapping runs again on the same
-                    // ids. Each step's result is checked, and any failure returns false.
+                    // ids. A failed delete, or an initmapping call that throws, ends the retries.
                     OperationResult delOpResult = OperationServiceHelper.executeOperate("delindex", "pbd_esconfig", needReInitIndexIdList.toArray(), option);
                     CommonUtil.check(delOpResult);
 
                     log.info("执行索引初始化：" + needReInitIndexIdList);
-                    initIndexOpResult = OperationServiceHelper.executeOperate("initmapping", "pbd_esconfig",
+                    lastOpResult = OperationServiceHelper.executeOperate("initmapping", "pbd_esconfig",
                             needReInitIndexIdList.toArray(), option);
-                    CommonUtil.check(initIndexOpResult);
+                    CommonUtil.check(lastOpResult);
+                    reInitSuccess = true;
                 } catch (Exception innerE) {
                     log.warn("索引初始化失败：" + innerE.getMessage());
-                    // ES初始化失败，返回false让上层自动切换为数据库搜索
-                    return false;
+                    if (lastOpResult == null) {
+                        // ES初始化失败，返回false让上层自动切换为数据库搜索
+                        return false;
+                    }
+                    // 下次只重试本次尝试过的配置
+                    Map<Object, String> retryId2IndexKeyMap = new HashMap<>(needReInitIndexIdList.size());
+                    for (Object configId : needReInitIndexIdList) {
+                        retryId2IndexKeyMap.put(configId, pendingId2IndexKeyMap.get(configId));
+                    }
+                    pendingId2IndexKeyMap = retryId2IndexKeyMap;
                 }
-            } else {
-                log.warn("索引初始化失败：" + e.getMessage());
+            }
+            if (!reInitSuccess) {
+                log.warn("索引重建已达最大尝试次数：" + MAX_REINIT_TIMES);
                 return false;
             }
         }
@@ -204,4 +215,30 @@
         CommonUtil.check(triggerEnableResult);
         return true;
     }
+
+    /**
+     * 根据索引初始化结果找到需要重建的配置id，同一索引标识下的配置一并重建
+     */
+    private List<Object> findReInitConfigIds(Map<Object, String> id2indexKeyMap, OperationResult opResult) {
+        // 找到创建失败的索引标识
+        Map<String, List<Object>> indexKey2ConfigIdListMap = new HashMap<>(id2indexKeyMap.size());
+        Set<String> needReInitIndexKeySet = new HashSet<>();
+        for (Map.Entry<Object, String> entry : id2indexKeyMap.entrySet()) {
+            List<Object> configIdList = indexKey2ConfigIdListMap.getOrDefault(entry.getValue(), new ArrayList<>());
+            configIdList.add(entry.getKey());
+            indexKey2ConfigIdListMap.put(entry.getValue(), configIdList);
+            if (!opResult.getSuccessPkIds().contains(entry.getKey())) {
+                needReInitIndexKeySet.add(entry.getValue());
+            }
+        }
+        // 根据索引标识找到需要重建的配置id
+        List<Object> needReInitIndexIdList = new ArrayList<>(id2indexKeyMap.size());
+        for (Map.Entry<String, List<Object>> entry : indexKey2ConfigIdListMap.entrySet()) {
+            if (needReInitIndexKeySet.contains(entry.getKey())) {
+                needReInitIndexIdList.addAll(entry.getValue());
+            }
+        }
+        log.info("发现异常索引标识：" + needReInitIndexKeySet);
+        return needReInitIndexIdList;
+    }
 }
